The start-path tests say little about a user who comes back to the app. A second start is covered only with biometrics enrolled, and that test never checks that the app waits for the fingerprint. The forced update is tested only on a first launch, and the background limit only on the side that logs out. A regression that sends returning users to the wrong screen, or ends a short absence with a logout, could pass. Please cover these cases, and keep every check that exists today.

The tests I am looking at describe a first run well and a return to the app thinly. A returning user can arrive in two ways: the app was closed and is started again, or it stayed in the background for a while. Each way has one test, and each test follows a single outcome.

returningUserWithAStoredTokenUsesBiometrics is the test that restarts the app. It signs in on the web, finishes the current activity, runs for two seconds, calls newProcess and launches again. It then waits for BiometricAccessFragment, taps bt_biometric_access and immediately authenticates the session. Nothing is asserted between the tap and the authentication, so the test would still pass if the tap alone opened the main tabs.

The opposite case has no counterpart there. The setup sets BIOMETRIC_STRONG as the authenticator type before signing in, and the token is probably kept only because biometrics are enrolled. A user without them should probably land on KeyAccessFragment at the second start, with neither the biometric screen nor the first-run profile question. That expectation rests on app code that I still have to check, but it is the natural complement of the existing test.

mandatoryUpdateStopsAtTheForcedUpdateSheet answers update-version with mandatoryUpdate true before the first launch. It then checks for the UpdateDialog sheet, SplashFragment, the absence of OnboardingMainFragment, and RootActivity. In practice an update usually becomes mandatory when people have already used the app, so the second start matters at least as much. The absence of onboarding also proves little for someone who has finished it, so the returning case needs to rule out KeyAccessFragment as well.

tenMinutesInTheBackgroundLogsOut sets lastDateUntilGoToBackground to 11 minutes ago, calls checkIfWasInactiveLongTime and expects LoginActivity. With the value 11, a correct ten-minute limit gives LoginActivity, but so does a check that logs out after one minute or on every return. The test therefore pins down only one side of the limit. An absence of 9 minutes is the input that tells these implementations apart: it must leave MainActivity current and HomeRootFragment among the screens.

I want the restart to be one step that several tests share. The sequence of finish, a two-second run, newProcess and launch is easy to get subtly wrong. Without newProcess, for example, the DeepLinkManager state of the first process would leak into the second start. So I put it in a private extension on AppHost named startAgain, which returns the host like runUntilMainTabs does and can therefore be chained.

Copying those four calls into each new test would also work, but a later copy could easily lose the reset. Widening newProcess itself is worse, because it is also the setup that runs before each test, when there is no activity to finish. Keeping startAgain separate leaves that setup alone.

The update tests share two things: the backend answer and the checks on the sheet. I move both into extensions, answerMandatoryUpdate and assertStoppedAtUpdateSheet. The JSON keeps exactly the same text, and the assertion helper keeps all four checks, including the message that lists the screens when the sheet is missing. The first-launch test therefore asserts what it asserts now.

In the returning update test the order of the calls matters. The first start has to get through to the main tabs, so the mandatory answer may only be set after runUntilMainTabs. After startAgain the test runs for six seconds, the same wait as on the first launch, and then applies the shared checks. I assume that the splash asks for update-version on every launch and does not reuse an earlier answer; that is probably so, and this test is what would show otherwise.

For the test without biometrics I do not want to stop at the key access screen. Reaching KeyAccessFragment shows where the user lands, but the user also has to be able to get back in. So the test signs in on the web a second time and expects MainActivity again. This also exercises loginButton and btCertificateAccess after a restart.

In the biometric test I let the app run for two seconds after the tap and before the fingerprint is confirmed. BiometricAccessFragment must still be present, and the current activity must not be MainActivity. If the tap opened the tabs by itself, the present sequence would reach its final MainActivity assertion anyway, while the new sequence fails during the wait. I phrase the activity check as a negative one, because the point is that the main tabs have not opened, and not which activity hosts the biometric screen.

For the background limit I add comeBackAfter, which takes the minutes, backdates lastDateUntilGoToBackground on the current activity's MainViewModel and runs the check. The two tests then differ only in the value 9 or 11 and in the outcome. The 9-minute test runs for six seconds before it asserts, because a mistaken logout might need time to start LoginActivity, and an assertion made straight after the call could miss it. I do not test exactly 10 minutes: the time is taken from Calendar.getInstance() just before the check reads the clock, so that case would depend on a few milliseconds and on whether the comparison is strict.

Two comments need to follow. The header lists the chaining extensions and should mention startAgain, since it is the piece that a future test of a restart will need. The class comment describes a path that ends at the main tabs, and it should say that coming back after closing the app or leaving it in the background is covered too. No new import is needed, because FragmentActivity, ViewModelProvider, Calendar and Duration are already used in these tests.

Taken together, the cases pin down four outcomes of coming back: key access without biometrics, a wait for the fingerprint with them, the update sheet when an update has become mandatory, and an untouched session after a short absence. If one of the new cases fails, I would first check whether my assumption about the app is wrong before relaxing the assertion. Only test code is affected, so the app's own behaviour stays as it is.

@@ -3,7 +3,8 @@
  * starts an AppHost, then launches the app or opens RootActivity with an intent. It waits with run
  * or the runUntil helpers and asserts on the activity and fragments then present. The private
  * AppHost extensions chain into longer paths: toKeyAccess reaches key access on a first run,
- * signInOnTheWeb finishes the certificate sign-in, and runUntilMainTabs waits for the home shell.
+ * signInOnTheWeb finishes the certificate sign-in, runUntilMainTabs waits for the home shell, and
+ * startAgain closes the app and launches it as a new process.
  * Backend answers are replaced with answer before the launch or sign-in that reads them.
  * DeepLinkManager is one instance for the whole JVM, so newProcess resets it before each test and
  * again when a test relaunches the app.
@@ -38,7 +39,8 @@
 
 /**
  * The start path: from the launcher through splash,
- * first-run onboarding and the sign-ins to the main tabs, against the stand-in backend.
+ * first-run onboarding and the sign-ins to the main tabs, and the ways back in after the app was
+ * closed or left in the background, against the stand-in backend.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -95,6 +97,39 @@
         return this
     }
 
+    /**
+     * Closes the app and launches it again as a new process. What the app has stored stays, so
+     * this is the second start of the same user. The caller waits for the screen it expects.
+     */
+    private fun AppHost.startAgain(): AppHost {
+        current!!.finish()
+        run(Duration.ofSeconds(2))
+        newProcess()
+        launch()
+        return this
+    }
+
+    /** From the next launch on, the backend demands an update. */
+    private fun AppHost.answerMandatoryUpdate() {
+        answer("update-version", """{"versionResponse": {"mandatoryUpdate": true, "optionalUpdate": false}}""")
+    }
+
+    /** The start must have stopped on the splash, under the forced update sheet. */
+    private fun AppHost.assertStoppedAtUpdateSheet() {
+        val sheet = (current as FragmentActivity).supportFragmentManager.findFragmentByTag("UpdateDialog")
+        assertNotNull("no update sheet: ${screens()}", sheet)
+        assertScreen("SplashFragment")
+        assertTrue("OnboardingMainFragment" !in screens())
+        assertEquals("RootActivity", current?.javaClass?.simpleName)
+    }
+
+    /** Needs MainActivity. Backdates the move to the background, then runs the inactivity check. */
+    private fun AppHost.comeBackAfter(minutes: Int) {
+        val viewModel = ViewModelProvider(current as FragmentActivity)[MainViewModel::class.java]
+        viewModel.lastDateUntilGoToBackground = Calendar.getInstance().apply { add(Calendar.MINUTE, -minutes) }
+        viewModel.checkIfWasInactiveLongTime()
+    }
+
     // ---- start, onboarding and sign-in ----
 
     @Test
@@ -148,14 +183,21 @@
 
     @Test
     fun mandatoryUpdateStopsAtTheForcedUpdateSheet() = AppHost.start().use { host ->
-        host.answer("update-version", """{"versionResponse": {"mandatoryUpdate": true, "optionalUpdate": false}}""")
+        host.answerMandatoryUpdate()
         host.launch()
         host.run(Duration.ofSeconds(6))
-        val sheet = (host.current as FragmentActivity).supportFragmentManager.findFragmentByTag("UpdateDialog")
-        assertNotNull("no update sheet: ${host.screens()}", sheet)
-        host.assertScreen("SplashFragment")
-        assertTrue("OnboardingMainFragment" !in host.screens())
-        assertEquals("RootActivity", host.current?.javaClass?.simpleName)
+        host.assertStoppedAtUpdateSheet()
+    }
+
+    @Test
+    fun mandatoryUpdateAlsoStopsAReturningUser() = AppHost.start().use { host ->
+        host.toKeyAccess().signInOnTheWeb().runUntilMainTabs()
+        // Set only now: the first start had to get past the splash.
+        host.answerMandatoryUpdate()
+        host.startAgain()
+        host.run(Duration.ofSeconds(6))
+        host.assertStoppedAtUpdateSheet()
+        assertTrue(host.screens().toString(), "KeyAccessFragment" !in host.screens())
     }
 
     @Test
@@ -255,17 +297,31 @@
             setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         }
         host.toKeyAccess().signInOnTheWeb().runUntilMainTabs()
-        // The app is closed; a new process starts it again.
-        host.current!!.finish()
-        host.run(Duration.ofSeconds(2))
-        newProcess()
-        host.launch()
+        host.startAgain()
         host.runUntilScreen("BiometricAccessFragment")
         host.assertScreen("BiometricAccessFragment")
         host.click("bt_biometric_access")
+        // The tap alone must not open the main tabs: the app waits for the fingerprint.
+        host.run(Duration.ofSeconds(2))
+        host.assertScreen("BiometricAccessFragment")
+        assertTrue("MainActivity" != host.current?.javaClass?.simpleName)
         // The user's fingerprint matches.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         host.runUntilMainTabs()
+        assertEquals("MainActivity", host.current?.javaClass?.simpleName)
+    }
+
+    @Test
+    fun returningUserWithoutBiometricsSignsInAgain() = AppHost.start().use { host ->
+        // No biometrics are enrolled, so the second start goes to key access.
+        host.toKeyAccess().signInOnTheWeb().runUntilMainTabs()
+        host.startAgain()
+        host.runUntilScreen("KeyAccessFragment")
+        host.assertScreen("KeyAccessFragment")
+        // Neither biometrics nor the profile question of the first run.
+        assertTrue(host.screens().toString(), "BiometricAccessFragment" !in host.screens())
+        assertTrue(host.screens().toString(), "OnboardingMainFragment" !in host.screens())
+        host.signInOnTheWeb().runUntilMainTabs()
         assertEquals("MainActivity", host.current?.javaClass?.simpleName)
     }
 
@@ -318,14 +374,21 @@
     }
 
     @Test
+    fun nineMinutesInTheBackgroundKeepsTheSession() = AppHost.start().use { host ->
+        host.signIn()
+        host.comeBackAfter(minutes = 9)
+        // Leaves time for a mistaken logout to show.
+        host.run(Duration.ofSeconds(6))
+        assertEquals("MainActivity", host.current?.javaClass?.simpleName)
+        host.assertScreen("HomeRootFragment")
+    }
+
+    @Test
     fun tenMinutesInTheBackgroundLogsOut() = AppHost.start().use { host ->
         host.signIn()
-        val main = host.current as FragmentActivity
-        val viewModel = ViewModelProvider(main)[MainViewModel::class.java]
-        // Backdating the background time by 11 minutes puts it past the ten-minute limit the test
-        // name gives. The check then sends the user to LoginActivity.
-        viewModel.lastDateUntilGoToBackground = Calendar.getInstance().apply { add(Calendar.MINUTE, -11) }
-        viewModel.checkIfWasInactiveLongTime()
+        // Eleven minutes is past the ten-minute limit the test name gives. The check then sends
+        // the user to LoginActivity.
+        host.comeBackAfter(minutes = 11)
         host.runUntilActivity("LoginActivity")
         assertEquals("LoginActivity", host.current?.javaClass?.simpleName)
     }
